The result code reported to the call listener when a call fails is decided by searching the exception's text for "SocketTimeoutException". That misses timeouts: one wrapped as the cause of another IOException with its own message, and a whole-call timeout that surfaces as a plain interrupted-IO "timeout". These are counted as 200. It can also misfire on an unrelated message that happens to contain that word. The debug log line for a failed call also always prints 200, before the failure is classified. Timeouts should be recognised by their type and cause chain, at every log level. The logged code should match the reported one. Non-timeout failures should still report 200 as today.

When chain.proceed throws, both paths of intercept decide the listener's errorType the same way. The NONE branch and the logging branch each test whether e.toString() contains the text "SocketTimeoutException", after a TextUtils.isEmpty guard. If it does, errorType becomes 500. Otherwise it stays at 200, its starting value. The CallListener contract describes this as "500 for a socket timeout, or 200 for other failures". NetworkAgent wires the listener in and probably feeds it into some call statistics, so a timeout counted as 200 is indistinguishable from a success.

Matching on toString() is the weak point. toString() gives only the exception's own class name and message, never its cause. Take an IOException("unexpected end of stream") whose cause is a SocketTimeoutException("timeout"). Its text is "java.io.IOException: unexpected end of stream", so today it reports 200 even though the call timed out. A wrapper made with new IOException(cause) happens to work, because its message is the cause's toString(). But that is luck, not design. The check also runs the other way: any exception whose message merely mentions the word, for example an IOException("retry after SocketTimeoutException upstream"), reports 500 without being a timeout.

There is a second miss that string matching cannot fix. In the OkHttp versions that have a whole-call timeout, an expired call timeout is probably thrown as a plain InterruptedIOException with the message "timeout". Its text is "java.io.InterruptedIOException: timeout", which does not contain the searched word, so it reports 200. SocketTimeoutException itself extends InterruptedIOException. But an InterruptedIOException is also what a thread interruption produces, with its own message. So the type alone is not enough, and the message "timeout" is what tells the two apart.

In the logging branch there is a separate small fault that sits in the same lines. The catch block logs "<-- HTTP httpCode : " + errorType + " FAILED: " before it reclassifies. The comment above even admits that errorType is still 200 there. So with BODY logging on, a timeout is logged as "httpCode : 200 FAILED" while the listener receives 500. The log line should show the code that is actually reported.

The fix is one static helper, failureCode(Throwable), that both catch blocks call instead of the inline string test. It walks the cause chain. It returns 500 as soon as it meets a SocketTimeoutException, or an InterruptedIOException whose getMessage() is exactly "timeout". If the walk ends without a match, it returns 200. Non-timeout failures therefore report 200, as today, except that one whose message merely mentions the word no longer reports 500. The listener's vocabulary of codes does not change, so whatever consumes those numbers needs no adjustment. The change only decides more accurately which failures earn the 500.

I considered keeping the string test and also scanning each cause's toString(). That would catch the wrapped case, but it would keep the false positives on message text and still miss the call-timeout case. I also considered a single instanceof InterruptedIOException check. That is simpler, but it would turn every thread interruption or cancellation into a 500. Checking types, plus the exact "timeout" message only for the interrupted-IO case, is the narrowest rule that covers the real timeout shapes.

I also prefer one shared helper over fixing the two catch blocks separately. The NONE path and the logging path already drifted, in that only one of them logs. Duplicating the classification is how they would drift on the rule itself. With one method, a listener sees the same code for the same failure whatever level NetworkAgent chose. It picks BODY in debug builds and NONE otherwise.

For the cause chain, Throwable.getCause() already returns null when an exception is its own cause, so a direct self-loop ends the walk. Longer cycles can still be built through initCause. A depth bound of 16 costs nothing and guarantees termination. A real chain deeper than that is unlikely, and if a timeout sat below it the result would simply be 200, the same as today. A null cause ends the loop normally.

The helper no longer needs TextUtils.isEmpty. That guard only protected the contains call, and nothing else in the file uses TextUtils, so the android.text.TextUtils import goes. java.io.InterruptedIOException and java.net.SocketTimeoutException have to be imported. Dropping the Android utility also means the classification no longer depends on the Android stub behaviour of TextUtils under plain JVM unit tests. The rethrow stays as it is. The exception passes through unchanged, and the finally blocks still report exactly once per call. I keep the method package-private and static, like isPlainText, so a test can call it directly.

Some comments become false and have to be rewritten. The NONE-branch comment says the code becomes 500 "when the exception text contains" the class name. The logging-branch comment says errorType is still 200 when the failure is logged. The CallListener javadoc speaks only of "a socket timeout". After the change the javadoc describes a timeout as a socket timeout or an expired call timeout, also when wrapped, and still says 200 for other failures.

Worked examples, assuming the listener records codes as NetworkRulesTest does. A plain SocketTimeoutException("timeout") reports 500 before and after. IOException("unexpected end of stream") caused by a SocketTimeoutException reports 200 today and 500 afterwards. InterruptedIOException("timeout") reports 200 today and 500 afterwards. InterruptedIOException("interrupted") reports 200 both times. IOException("retry after SocketTimeoutException upstream") with no cause reports 500 today and 200 afterwards. At BODY level, the logged "httpCode" for the first three now matches the reported code. A test should pin these cases through failureCode directly. It should also run a timing-out call at every LogLevel and assert the listener sees 500 at each one, including NONE.

@@ -8,10 +8,10 @@
  */
 package com.peldaria.gamesdk.rest;
 
-import android.text.TextUtils;
-
 import java.io.EOFException;
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 import java.nio.charset.Charset;
 import java.nio.charset.UnsupportedCharsetException;
 import java.util.concurrent.TimeUnit;
@@ -107,9 +107,9 @@
         // At NONE nothing is logged, but the call is still timed and reported to the listener.
         if (level == LogLevel.NONE) {
             long t1 = System.nanoTime();
-            // Starts at 200 and becomes the HTTP status once proceed returns, or 500 when the
-            // exception text contains "SocketTimeoutException"; any other exception leaves 200 in
-            // place.
+            // Starts at 200 and becomes the HTTP status once proceed returns, or the code
+            // failureCode picks when proceed throws: 500 for a timeout, 200 for any other
+            // failure.
             int errorType = 200;
 
             try {
@@ -117,9 +117,7 @@
                 errorType = response.code();
                 return response;
             } catch (Exception e) {
-                if (!TextUtils.isEmpty(e.toString()) && e.toString().contains("SocketTimeoutException")) {
-                    errorType = 500;
-                }
+                errorType = failureCode(e);
                 // The exception is rethrown unchanged; the finally block still reports it, so the
                 // listener runs once per call whether proceed returns or throws.
                 throw e;
@@ -210,11 +208,9 @@
             response = chain.proceed(request);
             errorType = response.code();
         } catch (Exception e) {
-            // errorType here is still 200, because it is only replaced after proceed returns.
+            // Classified before logging, so the logged code is the one the listener receives.
+            errorType = failureCode(e);
             logger.log("<-- HTTP httpCode : " + errorType + " FAILED: " + e);
-            if (!TextUtils.isEmpty(e.toString()) && e.toString().contains("SocketTimeoutException")) {
-                errorType = 500;
-            }
             throw e;
         } finally {
             long t2 = System.nanoTime();
@@ -323,6 +319,29 @@
     }
 
     /**
+     * Result code reported to the CallListener when proceed throws instead of returning: 500 if
+     * the failure is a timeout, otherwise 200. The cause chain is followed, so a timeout wrapped
+     * in another exception still counts; exception types decide, not the text of toString(), so
+     * a message that merely mentions a timeout class does not.
+     */
+    static int failureCode(Throwable failure) {
+        Throwable t = failure;
+        // Bounded so a cause chain that loops back on itself cannot spin forever.
+        for (int depth = 0; t != null && depth < 16; depth++) {
+            if (t instanceof SocketTimeoutException) {
+                return 500;
+            }
+            // An expired whole-call timeout arrives as a plain InterruptedIOException whose
+            // message is "timeout"; a thread interruption carries a different message.
+            if (t instanceof InterruptedIOException && "timeout".equals(t.getMessage())) {
+                return 500;
+            }
+            t = t.getCause();
+        }
+        return 200;
+    }
+
+    /**
      * True for any Content-Encoding other than "identity" (compared ignoring case), e.g. "gzip";
      * an absent header means unencoded.
      */
@@ -340,8 +359,9 @@
         };
 
         /**
-         * costTime is in milliseconds; errorType is the HTTP status, 500 for a socket timeout, or
-         * 200 for other failures.
+         * costTime is in milliseconds; errorType is the HTTP status, 500 for a timeout (a socket
+         * timeout or an expired call timeout, also when wrapped in another exception), or 200 for
+         * other failures.
          */
         void onCallFinished(long costTime, int errorType);
     }
